The varint value assembler silently gives wrong answers when it is handed a length that makes no sense. A length of 0 returns the first byte as if it were a value. A length longer than the supplied array fails with a bare array index error. With mask removal, a length that does not match the marker bit in the first byte clears the wrong bit and yields garbage. Likewise, a maximum length below 1 consumes a byte and reports "too long". These cases should fail loudly with a clear message, while every valid call keeps its current result.

readVarintValue is public and static, so it can be fed bytes that were peeked or gathered elsewhere together with a length the caller worked out itself. The method trusts that length completely. It takes bytes[0], optionally clears LENGTH_MASKS[length - 1], and then shifts in bytes 1 through length - 1. Nothing checks that length is in the range the mask table covers, that the array holds that many bytes, or that the first byte really marks a varint of that length.

Each of these gaps fails in its own way. With length 0 and removeLengthMask false, the loop never runs, so bytes {0x41} gives 65, a value for a varint that has no bytes. With length 0 and removeLengthMask true, the lookup LENGTH_MASKS[-1] throws an ArrayIndexOutOfBoundsException. If length is greater than bytes.length, the loop runs off the array with the same bare exception. The mismatch case is the worst because it returns a plausible number. For bytes 0x81 0x23 with length 2 and removeLengthMask true, the code clears bit 64, which is not set, keeps 0x81, and returns 0x8123, that is 33059. The correct reading of 0x81 is a one-byte varint with value 1.

readVarint has a related gap in its maxLength parameter. A maxLength of 0 or less can never be satisfied. Today the first byte is still read, findLengthMask yields a length of at least 1, the length > maxLength branch resets readState, and -2 comes back. A byte has been consumed for a request that could never succeed, and the caller cannot tell that from a genuine overlong varint.

My fix is to check the arguments up front and throw IllegalArgumentException with a message that names the bad value. In readVarintValue, length must lie between 1 and LENGTH_MASKS.length, which is 8, and must not exceed bytes.length. When removeLengthMask is true, findLengthMask of the unsigned first byte must also equal length, because clearing the marker only makes sense if the marker is where the length says. In readVarint, maxLength must be at least 1, and I check it before anything is read. That way a rejected call leaves both readState and the input untouched, and a resumed call with readState 1 is not disturbed either.

I considered running the marker check even when removeLengthMask is false. I decided against it. Without mask removal the method simply concatenates raw bytes, and a caller may rely on that to read bytes as a plain big-endian number, for example an element ID taken as it stands. Rejecting those calls would break something that works today, whereas with mask removal a mismatch can only produce a wrong value. I also considered clamping length instead of throwing, but any clamped value would still be a guess at what the caller meant.

The path inside readVarint is unaffected. It takes varintLength straight from findLengthMask, so the length always lies between 1 and 8, always matches the marker, and always fits the eight-byte scratch array. A normal read therefore never hits the new exceptions, and the -1 and -2 results behave exactly as before. The inline comment about 0x41 0x23 stays true: those bytes with length 2 still give 291 with removal and 0x4123 without. The header comment does need a sentence describing the new rejections, and readVarintValue gets a short comment stating what it expects of its arguments.

Tests should pin down several cases. Bytes {0x41, 0x23} with length 2 must still give 291 with removal and 16675 without. Bytes {0x81, 0x23} with length 2 and removal must throw IllegalArgumentException instead of returning 33059. The same bytes with length 1 and removal must give 1. Length 0 must throw with either flag, and so must length 9 or length 3 with a two-byte array. For readVarint, a maxLength of 0 must throw without advancing the input, and a maxLength of 1 with a first byte of 0x41 must still return -2 and leave the second byte in the input.

@@ -3,6 +3,9 @@
  * of its first byte. readVarint reads that byte, gets the length from findLengthMask, reads the
  * rest into scratch and assembles the value with readVarintValue. readState 1 means the first byte
  * is already consumed, so a call repeated after the second read threw resumes from there.
+ * readVarintValue rejects a length outside 1 to 8 or longer than the given array, and, when the
+ * length mask is to be removed, a length that does not match the marker bit of the first byte.
+ * readVarint rejects a maxLength below 1 before reading anything.
  */
 package app.component;
 
@@ -18,10 +21,25 @@
 
     public final byte[] scratch = new byte[8];
 
+    // Assembles the first length bytes as a big-endian value. The length must be between 1 and 8
+    // and fit in bytes; with removeLengthMask it must also be the length the first byte marks,
+    // otherwise the wrong bit would be cleared. Invalid arguments throw IllegalArgumentException.
     public static long readVarintValue(byte[] bytes, int length, boolean removeLengthMask) {
+        if (length < 1 || length > LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Varint length must be between 1 and " + LENGTH_MASKS.length + ", was " + length);
+        }
+
+        if (length > bytes.length) {
+            throw new IllegalArgumentException("Varint length " + length + " exceeds the " + bytes.length + " available bytes");
+        }
+
         long firstByte = (long)bytes[0] & 255L;
         long value = firstByte;
         if (removeLengthMask) {
+            if (findLengthMask((int)firstByte) != length) {
+                throw new IllegalArgumentException("First byte " + firstByte + " does not mark a varint of length " + length);
+            }
+
             // For bytes 0x41 0x23 with length 2, the marker bit 64 is cleared to leave 0x01, then
             // 0x01 << 8 | 0x23 gives 291; without removal the result is 0x4123.
             value = firstByte & ~LENGTH_MASKS[length - 1];
@@ -35,6 +53,11 @@
     }
 
     public final long readVarint(ExtractorInput input, boolean allowEnd, boolean removeLengthMask, int maxLength) throws IOException, InterruptedException {
+        // Checked before any read so that a rejected call leaves the input and readState as they are.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
         long result;
         if (this.readState == 0) {
             if (!input.readFully(this.scratch, 0, 1, allowEnd)) {
